Message panels cannot show text on more than one line unless it is too wide. drawMessageBox breaks lines only when the text grows past the panel width, so a message cannot choose its own line breaks. A '\n' in the text is passed to the bitmap font like any other character. Dialogue and prompts that need a second line, or a blank line between parts, cannot be written today. The box should start a new line at every '\n', also accepting "\r\n", and size its panel from the widest part. Messages without breaks must look exactly as they do now.

Today drawMessageBox makes a single wrapping pass over the whole message. It grows a substring one character at a time from lineStart. As soon as fontRenderer.measure of that substring exceeds 120 pixels, it stores everything before the last character as a line and starts the next line there. When end reaches the message length, it stores the final piece. Nothing in that loop looks at the characters themselves, so a line break in the message is just another character.

That '\n' then reaches drawOutlinedText. On the bitmap path it is looked up with fontRenderer.indexOf and drawn as a frame of the font sheet. The font is built in runScreen from a table of glyph names, and a control character is probably not one of them. So at best a break gives an odd gap or a wrong glyph, and at worst it gives a bad frame index. Either way the author of a message has no control over where its lines fall. Only the width rule decides.

What I want is for '\n' to split the message into paragraphs first. Each paragraph is then wrapped with the same 120-pixel rule as today, and the panel is built from all resulting lines in order. Messages coming from string resources may carry "\r\n" endings, so a '\r' directly before a '\n' should be dropped rather than drawn.

I keep the split and the wrap apart. A small splitParagraphs helper walks the message with indexOf('\n', start), trims a preceding '\r', and collects the pieces in a Vector. A message without a break comes back as one element equal to the whole message. A break at the start or end yields an empty piece there. The wrapping loop moves almost unchanged into wrapParagraph, which appends to a shared lines Vector. drawMessageBox then loops over the paragraphs and calls it for each one.

Keeping the existing loop as it stands, rather than teaching it to stop at '\n' itself, matters. Its exact cut points decide the panel look of every current message. That loop already has an awkward corner: if the very first character measures over 120, it emits an empty line before the real one. Moving the loop whole keeps that behaviour identical for each paragraph, and for a message without breaks the result is the same lines in the same order.

The panel width needs the most care. panelCols comes from fontRenderer.measure(message) divided by 12, plus 2, capped at 10. With breaks, the whole message is the wrong basis: measuring it would include the '\n' and add the widths of all paragraphs together. Such a panel would almost always hit the 10-cell cap even when every line is short. I use the widest paragraph instead, tracked while looping. With a single paragraph, the widest paragraph is the message itself, so today's width is kept exactly.

Here is one example: a message with no break that measures 60 pixels. Today it gives one line, panelCols 60/12+2 = 7 (84 pixels), and panelRows 2*1+1 = 3, or 36 pixels. The single line is drawn at yy + (36-24)/2 - 36 = yy - 30. Under the new lines the message is one paragraph, widest is 60, and wrapParagraph yields the same single line. So the cells, the rows and the y position are all unchanged.

Now take a message whose first paragraph measures 60 and whose second measures 30, joined by '\n'. Today it is most likely one line, centred by the width of the whole message, with the break character drawn in the middle. Under the new lines it becomes two lines. widest is 60, so panelCols is 7. panelRows is 2*2+1 = 5, or 60 pixels. The multi-line branch draws the lines at yy + 6 - 60 = yy - 54 and yy + 30 - 60 = yy - 30. Each line is centred by its own measured width, as that branch already does.

Empty paragraphs need a decision. "a\n\nb" should clearly show a blank line between the two parts. A trailing "\n" likewise leaves a blank last line, which is consistent and easy to explain. So an empty paragraph adds an empty line, but only when there is more than one paragraph. An entirely empty message yields a single empty paragraph and therefore no lines, exactly as now. The note that the message must be non-empty, or textBlocks[0] has no element, stays true, and I keep it beside the loop. drawOutlinedText with an empty string draws nothing on the bitmap path, so a blank line is just a 24-pixel gap.

The single-line centring still measures message rather than textBlocks[0]. I leave it alone. Any break produces at least two paragraphs, and each one contributes at least one line, so that branch only runs when the message has no break. A message with no break that ends in one line is exactly that line, so the two measures agree. The multi-line branch already measures each line on its own, and the pointer frames for vertPos 1 and 2 depend only on panelCols, xx and yy. None of these needs to change.

The "莊家" and "閒家" special case in drawOutlinedText compares the whole line, so a label on its own line of a longer message still takes the outlined device-font path. That is what a caller would expect.

Apart from the method itself, two comments need updating. The panelCols field comment says the width is set by drawMessageBox, and it should now say it comes from the widest paragraph. The class header should mention that message boxes honour line breaks, since that is now part of what the shared drawing code offers other screens. The width comment beside the computation must also change from "the whole message" to "the widest paragraph".

A test should pin down several things. A message without breaks keeps today's lines, cells and positions: for instance, the 60-pixel case gives one line at yy - 30, and "莊家" still goes down the outline path. A two-paragraph message draws two lines at yy - 54 and yy - 30 in a panel sized by the wider part. "\r\n" draws the same as "\n". A doubled break leaves a blank row, making the panel 24 pixels taller per extra line, two rows each.

panelCols and panelRows are private, so such a test probably has to observe them through a recording Graphics, or through the tiled panel height passed to drawTiledPanel. That still has to be checked against the test support the project already has.

@@ -5,7 +5,8 @@
  * then shows the title until a key is pressed. Sprites live in one static array of 41 slots at
  * fixed indices. loadScreenAssets fills the slots a screen needs and releaseScreenAssets nulls
  * them, so each draw helper needs its slots loaded first. syncSaveData reads or writes settings
- * and counters in one fixed field order.
+ * and counters in one fixed field order. drawMessageBox starts a new line at every '\n' in its
+ * message as well as wherever a line grows too wide.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 	private static int clipOriginY = (screenHeight - 264) / 2;
 
 	/**
-	 * Width of the last message panel in 12-pixel cells, set by drawMessageBox and capped at 10.
+	 * Width of the last message panel in 12-pixel cells, set by drawMessageBox from the widest
+	 * paragraph of the message and capped at 10.
 	 */
 	private static int panelCols;
 
@@ -410,29 +412,35 @@
 
 	public static void drawMessageBox(Graphics g, String message, int xx, int yy, int vertPos)
 	{
-		//Split the message into lines no wider than 120 pixels
+		//Split the message into paragraphs at each '\n', then each paragraph into lines no wider
+		//than 120 pixels
+		Vector paragraphs = splitParagraphs(message);
 		Vector lines = new Vector();
-		int lineStart = 0;
-		// Grows the current line one character at a time; once it measures over 120 pixels, it is
-		// cut before the last character and the next line starts there. The final piece is added
-		// when end reaches the message length. The message must be non-empty, or textBlocks[0]
-		// below has no element.
-		for (int end = 1; end <= message.length(); end++)
-		{
-			if (fontRenderer.measure(message.substring(lineStart, end)) > 120)
-			{
-				lines.addElement(message.substring(lineStart, end - 1));
-				lineStart = end - 1;
-			}
-			if (end == message.length())
-				lines.addElement(message.substring(lineStart, end));
+		// The panel width follows the widest paragraph; a message without breaks is a single
+		// paragraph, so its width is the whole message as before.
+		int widest = 0;
+		for (int p = 0; p < paragraphs.size(); p++)
+		{
+			String paragraph = (String) paragraphs.elementAt(p);
+			// An empty paragraph next to a break keeps a blank line. An empty message still gives
+			// no lines at all, so it must be non-empty, or textBlocks[0] below has no element.
+			if (paragraph.length() == 0)
+			{
+				if (paragraphs.size() > 1)
+					lines.addElement(paragraph);
+				continue;
+			}
+			wrapParagraph(lines, paragraph);
+			int width = fontRenderer.measure(paragraph);
+			if (width > widest)
+				widest = width;
 		}
 		String[] textBlocks = new String[lines.size()];
 		for (int i = 0; i < textBlocks.length; i++)
 			textBlocks[i] = (String) lines.elementAt(i);
-		// Width is based on the whole message, e.g. a 60-pixel message gives 7 cells (84 pixels);
-		// wrapped text hits the cap of 10 cells, 120 pixels, the wrap width.
-		panelCols = (fontRenderer.measure(message) / 12 + 2);
+		// Width is based on the widest paragraph, e.g. a 60-pixel message gives 7 cells (84
+		// pixels); wrapped text hits the cap of 10 cells, 120 pixels, the wrap width.
+		panelCols = (widest / 12 + 2);
 		if (panelCols > 10)
 			panelCols = 10;
 		panelRows = 2;
@@ -452,6 +460,44 @@
 			drawOutlinedText(g, textBlocks[0], xx + (panelCols * 12 - fontRenderer.measure(message)) / 2, yy + (panelRows * 12 - 24) / 2 - panelRows * 12, 0, 16777215);
 		else for (int i = 0; i < textBlocks.length; i++)
 			drawOutlinedText(g, textBlocks[i], xx + (panelCols * 12 - fontRenderer.measure(textBlocks[i])) / 2, yy + (i * 24 + 6) - panelRows * 12, 0, 16777215);
+	}
+
+	private static Vector splitParagraphs(String message)
+	{
+		// Splits at each '\n' and drops a '\r' just before it, so "a\r\nb" and "a\nb" both give
+		// "a" and "b". A message without breaks comes back as its only element, and a break at
+		// either end yields an empty paragraph there.
+		Vector paragraphs = new Vector();
+		int start = 0;
+		int brk;
+		while ((brk = message.indexOf('\n', start)) >= 0)
+		{
+			int end = brk;
+			if (end > start && message.charAt(end - 1) == '\r')
+				end--;
+			paragraphs.addElement(message.substring(start, end));
+			start = brk + 1;
+		}
+		paragraphs.addElement(message.substring(start));
+		return paragraphs;
+	}
+
+	private static void wrapParagraph(Vector lines, String paragraph)
+	{
+		int lineStart = 0;
+		// Grows the current line one character at a time; once it measures over 120 pixels, it is
+		// cut before the last character and the next line starts there. The final piece is added
+		// when end reaches the paragraph length, so an empty paragraph adds nothing here.
+		for (int end = 1; end <= paragraph.length(); end++)
+		{
+			if (fontRenderer.measure(paragraph.substring(lineStart, end)) > 120)
+			{
+				lines.addElement(paragraph.substring(lineStart, end - 1));
+				lineStart = end - 1;
+			}
+			if (end == paragraph.length())
+				lines.addElement(paragraph.substring(lineStart, end));
+		}
 	}
 
 	private static void drawOutlinedText(Graphics g, String text, int xx, int yy, int placer, int color)
